A draw element can measure and paint text that no longer matches its value. After its text is set, it keeps the size and layout made for the old text. A copy paints through the same text layout as its source, and an element with no value can still paint an earlier layout. Rich text is missed when its content type differs in case or carries parameters, and an empty rich text or valueless text part hides the plain content. Size and painted text should always come from the element's own current value, with nothing painted when there is none.

The element measures and paints in two separate steps that share one object. computeBounds collects runs and hands them to renderer.layoutText, and render later calls renderer.draw on whatever that engine holds. Nothing connects the two beyond call order: render does not ask whether the held layout belongs to the current value, or whether there is any layout at all. Most of the cases here follow from that; the others sit in collectRuns, where the text source is chosen.

The plainest case is setText. Today it calls text.setContent(value) and then notifies the dependents, and it leaves its own layout alone. setBounds, by contrast, calls layout.invalidate() after it writes the new width and height. So an element that has been measured with "Hi" and then receives "Hello world" still has the size cached for "Hi", and render still has the runs for "Hi". Scripts reach setText through the field object model, so the text really can change on an element that is already measured.

The second case is a missing value. computeBounds returns Size2.EMPTY when there is no Text2 child, but it leaves the renderer untouched. If the engine laid out "Total" earlier and the child has since gone, the measured size is empty while render still draws "Total". The size and the picture contradict each other, and the caller of render has no way to tell.

The third case is clone. The clone receives a fresh ShapeLayout precisely because the copied reference would tie it to the original. The same argument holds for renderer, which clone leaves as copied. Measuring the clone with "B" replaces the "A" that the original has laid out, and the original then paints "B". Giving the clone its own TextLayout closes this.

I want one small piece of state to cover these: a flag, textReady, that is true only while the renderer holds a layout of the current value. computeBounds clears it on entry and sets it after layoutText returns. A layout that throws, or an element without a Text2, therefore leaves it false. render consults it through a helper, prepareText, which lays the text out if needed and reports whether there is anything to paint.

The simpler alternative is to invalidate the ShapeLayout in setText and stop there. That repairs the cached size, but it relies on the layout calling computeBounds again before it calls render. With an explicit width and height the layout returns those values whatever the content, so it probably has no reason to measure text, though that still has to be checked. Letting render check for itself removes the dependency on that answer.

Another alternative is to run computeBounds at the start of every render. It would be correct, but it would repeat the layout for each paint, including the usual sequence in which measuring has just happened. The flag keeps that sequence at one layout and pays for a second only when something has changed in between. An element without a Text2 does retry on each paint, but that costs one child lookup and a cast.

Clearing the flag and invalidating the cached size belong together, so I put both in invalidateLayout and use it from setText, setBounds and getLayoutBounds. setBounds matters because the paragraph style receives the element itself as Dimensions, so a layout made at the old width probably wraps differently. On a HIDDEN element getBounds returns without measuring, and the flag then correctly stays false until something paints. In setText the invalidation comes before Notifier.notifyDependents, so that a dependent asking for bounds during its notification gets the new size.

The remaining cases concern which text is chosen. The rich text branch compares the content type with an exact "text/html".equals. Media types are case-insensitive and may carry parameters. Under the present lines "text/html; charset=utf-8" is not equal, so the element falls through to the plain branch and the markup in exData is ignored. With the new check the semicolon is found at index 9, the part before it is "text/html", and HtmlConverter receives the rich text. "Text/HTML" goes the same way, while "text/plain" and a null type still take the plain branch.

An exData that is HTML but holds null or an empty string is currently passed to the converter regardless. There is nothing in it to convert, and the plain content is never consulted. I treat such an exData as absent. I do not try to detect markup that is non-empty but produces no runs; that would mean judging the converter's result, and an author may well intend an empty paragraph.

The plain branch has a similar gap. When a TextField exists, its value is used even if it is null, and the null then becomes the empty string. For a TextField with no value and a Text2 content of "Total", the present lines lay out "" and the new lines lay out "Total". An empty string in the TextField remains a real value and still wins, and if the content is null as well the result is "" as before. The order of precedence, HTML first, then TextField, then content, does not move.

That order sets a limit on setText. It writes through Text2.setContent, and an element with non-empty HTML will still be measured from that HTML unless setContent also updates it, which has to be checked. I do not want to override the precedence here, because that could discard rich formatting. What changes is that the next measurement reads the value as it stands, instead of repeating an earlier answer.

For callers the signatures stay as they are. render still returns a canvas in every case, so the layout can add it without a check; the canvas is simply empty when there is no text. Code that replaces the Text2 directly, without going through setText, does not clear the flag. It still has getLayoutBounds, which now discards the text layout along with the sizes and so forces both to be rebuilt.

Tests should pin the sequences as much as the results. Measure, call setText with longer text, and check that getBounds grows and that render paints the new text, both with and without a measurement in between. Measure a clone with different text and check what the original paints. Remove the value after measuring and expect an empty canvas. For the text source, cover the parameterised and mixed-case content types, an HTML exData with null and empty text, and a TextField with a null value next to one with an empty value.

@@ -30,9 +30,16 @@
     private ShapeLayout layout;
     /**
      * Text layout engine shared by computeBounds, which lays text out, and render, which paints
-     * it.
+     * it. Each instance, clones included, has its own, so one element never paints the text of
+     * another.
      */
     private TextLayout renderer = new TextLayout();
+    /**
+     * True while renderer holds a layout of this element's current value. It is false before the
+     * first layout, after the text or the size changes through this class, and when there is no
+     * Text2 child to lay out.
+     */
+    private boolean textReady = false;
     /**
      * Elements notified by setText; addDependent keeps the entries unique.
      */
@@ -65,6 +72,11 @@
         // cache.
         DrawingShape cloned = (DrawingShape)super.clone();
         cloned.layout = new ShapeLayout(cloned);
+        // The text layout engine keeps the runs it laid out last, so it must not be shared either:
+        // measuring the clone would replace the text that the original paints. The new engine has
+        // laid out nothing yet.
+        cloned.renderer = new TextLayout();
+        cloned.textReady = false;
         return cloned;
     }
 
@@ -166,6 +178,9 @@
         Text2 text = (Text2)TypeHelper.cast(this.getAttributes().getAttribute("value"), Text2.class);
         if(text != null) {
             text.setContent(value);
+            // The cached size and the laid out runs belong to the old text. They are dropped before
+            // the notification, so a dependent that asks for the bounds gets the new size.
+            this.invalidateLayout();
             Notifier.notifyDependents(this.dependents);
         }
 
@@ -198,8 +213,8 @@
 
     public Size2 getLayoutBounds() {
         // Invalidating first forces the layout to measure the content again instead of reusing the
-        // cached sizes.
-        this.layout.invalidate();
+        // cached sizes. The text layout is discarded with them.
+        this.invalidateLayout();
         return this.layout.getBounds();
     }
 
@@ -210,9 +225,19 @@
         this.getAttribute("w").setValue(TypeHelper.box(Float.valueOf(value.getWidth())));
         this.getAttribute("h").setValue(TypeHelper.box(Float.valueOf(value.getHeight())));
         // Invalidate and measure at once so the cache matches the new size; the returned value is
-        // not needed.
+        // not needed. A HIDDEN element is not measured here; its text is laid out again when it is
+        // next measured or painted.
+        this.invalidateLayout();
+        this.getBounds();
+    }
+
+    /**
+     * Drops the cached sizes together with the text layout, so that neither outlives the text or
+     * the size it was made for.
+     */
+    private void invalidateLayout() {
+        this.textReady = false;
         this.layout.invalidate();
-        this.getBounds();
     }
 
     @Override
@@ -259,11 +284,15 @@
     }
 
     /**
-     * Called by ShapeLayout when no style sheet is found. Returns an empty size when the element
-     * has no Text2 child; otherwise it lays out the text with a paragraph style built from the
-     * element's CharStyle, ParagraphNode and FontStyle children.
+     * Called by ShapeLayout when no style sheet is found, and by prepareText when the text is to be
+     * painted without a current layout. Returns an empty size when the element has no Text2 child;
+     * otherwise it lays out the text with a paragraph style built from the element's CharStyle,
+     * ParagraphNode and FontStyle children.
      */
     Size2 computeBounds(GroupElement element) {
+        // Whatever the renderer holds from an earlier call is out of date from here on. Without a
+        // Text2 child it stays that way, and render then paints nothing.
+        this.textReady = false;
         Text2 ats = (Text2)TypeHelper.cast(element.getChild(Text2.tagName()), Text2.class);
         if(ats == null) {
             return Size2.EMPTY;
@@ -292,25 +321,60 @@
             ps.setWidowControl(false);
             // Runs are collected with trimming on, so plain text is normalized before layout.
             List2 runs = this.collectRuns(textAttrs, ats, true);
-            return this.renderer.layoutText(runs, ps).copy();
-        }
-    }
-
-    /**
-     * HTML rich text in exData is converted into possibly several runs. Any other content becomes
-     * a single run that is the passed style object itself with its text property set, so the
-     * caller's attributes change as well.
+            Size2 size = this.renderer.layoutText(runs, ps).copy();
+            // Set only after the layout has succeeded, so that a failed one is never painted as the
+            // current text.
+            this.textReady = true;
+            return size;
+        }
+    }
+
+    /**
+     * True when exData holds HTML that can be converted. An exData without any text has nothing to
+     * show and must not hide the plain content of the value.
+     */
+    private static boolean hasHtmlText(ExData exData) {
+        if(exData == null || !isHtmlType(exData.getContentType())) {
+            return false;
+        } else {
+            return exData.getText() != null && !"".equals(exData.getText());
+        }
+    }
+
+    /**
+     * Compares only the media type itself: case does not matter, and parameters after a semicolon
+     * are ignored, so "Text/HTML; charset=utf-8" counts as HTML.
+     */
+    private static boolean isHtmlType(String contentType) {
+        if(contentType == null) {
+            return false;
+        } else {
+            int end = contentType.indexOf(';');
+            String mediaType = end < 0?contentType:contentType.substring(0, end);
+            return "text/html".equalsIgnoreCase(mediaType.trim());
+        }
+    }
+
+    /**
+     * HTML rich text in exData is converted into possibly several runs. Any other content, an
+     * exData without text included, becomes a single run that is the passed style object itself
+     * with its text property set, so the caller's attributes change as well.
      */
     private List2<ElementAttributes> collectRuns(ElementAttributes style, Text2 ats, boolean trim) {
         List2 runs = new List2();
         ExData exData = (ExData)TypeHelper.cast(ats.getAttributes().getAttribute("exData"), ExData.class);
-        if(exData != null && "text/html".equals(exData.getContentType())) {
+        if(hasHtmlText(exData)) {
             HtmlConverter.convert(exData.getText(), style, runs);
         } else {
             TextField textField = (TextField)TypeHelper.cast(ats.getAttributes().getAttribute("text"), TextField.class);
-            // A TextField in the "text" attribute takes precedence over the Text2 content; a null
-            // result becomes the empty string.
-            String text = textField != null?textField.getValue():ats.getContent();
+            // A TextField in the "text" attribute takes precedence over the Text2 content, even
+            // when its value is an empty string. Only a TextField with no value at all gives way to
+            // the content; if that is null too, the result becomes the empty string.
+            String text = textField != null?textField.getValue():null;
+            if(text == null) {
+                text = ats.getContent();
+            }
+
             if(text == null) {
                 text = "";
             }
@@ -329,12 +393,29 @@
     }
 
     /**
+     * Makes sure the renderer holds the current text before it is painted. Text that was measured
+     * since the last change is used as it is; otherwise it is laid out now. Returns false when the
+     * element has no text to paint.
+     */
+    private boolean prepareText() {
+        if(!this.textReady) {
+            // Only the layout is wanted here; the size to paint in comes from the caller of render.
+            this.computeBounds(this);
+        }
+
+        return this.textReady;
+    }
+
+    /**
      * Paints through the same TextLayout that computeBounds feeds, into a new canvas that the
-     * caller adds to its own output.
+     * caller adds to its own output. The canvas stays empty when the element has no Text2 child.
      */
     Canvas render(RectangleF2 bounds, float rotate) {
         Canvas canvas = new Canvas();
-        this.renderer.draw(canvas, bounds.getLocation().copy(), bounds.getSize().copy(), rotate);
+        if(this.prepareText()) {
+            this.renderer.draw(canvas, bounds.getLocation().copy(), bounds.getSize().copy(), rotate);
+        }
+
         return canvas;
     }
 
